openInCustomTab accepts a CustomTabsCallback, but the tab it opens is launched before the Custom Tabs service can connect. The tab therefore belongs to no session, and the callback hears nothing about the page's navigation. Callers should be able to ask for the page to open in a tab tied to the session, so that they can follow its progress. The page must still open, once only, when the browser refuses the service binding or provides no session. Disposing of the handle before the page has opened should call the launch off. Existing calls must keep launching immediately, as they do today.

The function creates a CustomTabsServiceConnection, binds it with bindCustomTabsService, and in the very next statement builds the CustomTabsIntent from customTabsSession. That variable starts as null and is only assigned a session inside onCustomTabsServiceConnected. Binding is asynchronous, and the platform delivers the connection on the main thread later, so a caller on the main thread always reaches the builder while the variable is still null.

The consequence is that the session is created too late to be of use to the tab. newSession receives customTabsCallback and mayLaunchUrl receives the uri, but by then launchUrl has already run with an intent that carries no session. The browser cannot relate that tab to the callback, so an override of onNavigationEvent gets no events for the page. The hint in mayLaunchUrl also comes after the launch that it is meant to speed up.

The straightforward remedy is to launch from onCustomTabsServiceConnected, where the session exists. Doing that for everyone would change behaviour that callers may depend on: today the launch happens before openInCustomTab returns, and an ActivityNotFoundException from launchUrl reaches the caller directly. I therefore make it a choice, a Boolean parameter called launchWithSession that defaults to false. It goes last in the parameter list, so both positional and named calls still compile and mean the same thing.

Both modes need the same intent, with the same URL bar, title, share, bookmark and download settings and the same package and data. I move that construction into a local function, launch, which takes the session as a nullable argument. Duplicating the builder inside the connection callback would be shorter to write, but the two copies could drift apart. A local function also keeps access to context, packageName and uri without passing them around, and it has to be declared ahead of the connection object that calls it.

Once the launch depends on a callback, I have to consider every way in which that callback might not come. bindCustomTabsService returns a Boolean that the present code ignores. When it is false, no connection will follow, so I launch straight away without a session. A service can also accept the binding and return no binder, in which case Android 9 and later call onNullBinding instead, and I launch with null there. Finally, newSession may itself return null, and passing that null to launch still opens the page. Older Android versions do not report a null binding. I accept that gap because a browser which declares the service probably returns a binder, and a timeout would add a second source of launches.

The opposite risk is launching too often. A binding outlives a crash of the service process, so onCustomTabsServiceConnected can run again when the browser restarts its service. Without protection, the user would see the same page open a second time. The flag launchPending starts as true, and the first call to launch clears it, so any later call returns at once. A reconnection still creates a new session, as it does now, but opens nothing.

Disposal matters more than before, because the handle can now be invoked while the launch is still waiting. A user who leaves the screen in that interval should not have a browser tab appear afterwards. The handle clears launchPending before it calls unbindService. The platform should drop pending connection callbacks after an unbind anyway, but I prefer that the function states this itself. In the default mode the launch has already happened when the handle is returned, so clearing the flag there has no effect.

Take a main-thread call whose binding succeeds. Under the present lines the builder receives null, the tab opens at once, and the session that arrives later is attached to nothing. With launchWithSession set to true, bound is true, so the function returns without launching. When the service connects, launch receives the new session and the tab reports to customTabsCallback. If bound is false for the same call, launch(customTabsSession) runs immediately with null, which gives the same tab as today. With the default false, the condition holds whatever bound is, and the launch stays synchronous.

One difference in the waiting mode is worth knowing. An exception from launchUrl is then thrown inside the connection callback and not to the caller of openInCustomTab. A package whose service has just connected can almost certainly open the page too, so I do not add handling for it. The KDoc explains when the launch happens and when it does not, so that a caller can choose the mode knowingly.

A test should use a context that records bindings and started activities. It should pin down that the default call starts one activity before returning, and that the waiting call starts none until the connection arrives, after which the intent carries a session. It should also cover a refused binding, a null binding, a second connection that starts nothing more, and a handle disposed of before the connection.

@@ -17,14 +17,45 @@
 /**
  * The caller owns the returned handle and must invoke it to unbind the service connection made
  * below and drop the session.
+ *
+ * By default the page is launched at once, before the service has connected, so the tab belongs to
+ * no session and [customTabsCallback] receives no navigation events for it. With
+ * [launchWithSession] the launch waits for the connection and the tab belongs to the new session.
+ * If the service cannot be bound, or provides no binder or session, the page is launched without
+ * one. If the handle is invoked while the launch is still waiting, the page is not launched.
  */
 public fun openInCustomTab(
     context: Context,
     packageName: String,
     uri: Uri,
-    customTabsCallback: CustomTabsCallback = CustomTabsCallback()
+    customTabsCallback: CustomTabsCallback = CustomTabsCallback(),
+    launchWithSession: Boolean = false
 ): DisposableHandle {
     var customTabsSession: CustomTabsSession? = null
+    // Cleared by the first launch and by disposal, so a reconnecting service opens no second tab.
+    var launchPending = true
+
+    fun launch(session: CustomTabsSession?) {
+        if (!launchPending) return
+        launchPending = false
+
+        val intent = CustomTabsIntent.Builder(session)
+            .setUrlBarHidingEnabled(true)
+            .setShowTitle(true)
+            .setShareState(2)
+            .setBookmarksButtonEnabled(false)
+            .setDownloadButtonEnabled(false)
+            .build()
+
+        // Targets the launch at packageName and uri directly, so the chosen package opens the page.
+        intent.intent.apply {
+            `package` = packageName
+            data = uri
+        }
+
+        intent.launchUrl(context, uri)
+    }
+
     val customTabsServiceConnection: CustomTabsServiceConnection =
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
@@ -36,38 +67,33 @@
                 session?.mayLaunchUrl(uri, null, null)
                 // Kept so the returned handle can clear it after unbinding.
                 customTabsSession = session
+                if (launchWithSession) launch(session)
             }
 
             override fun onServiceDisconnected(name: ComponentName) = Unit
+
+            // The service was bound but provides no binder, so it will never connect.
+            override fun onNullBinding(name: ComponentName) {
+                if (launchWithSession) launch(null)
+            }
         }
 
-    CustomTabsClient.bindCustomTabsService(
+    val bound = CustomTabsClient.bindCustomTabsService(
         context,
         packageName,
         customTabsServiceConnection
     )
 
 
-    val intent = CustomTabsIntent.Builder(customTabsSession)
-        .setUrlBarHidingEnabled(true)
-        .setShowTitle(true)
-        .setShareState(2)
-        .setBookmarksButtonEnabled(false)
-        .setDownloadButtonEnabled(false)
-        .build()
-
-    // Targets the launch at packageName and uri directly, so the chosen package opens the page.
-    intent.intent.apply {
-        `package` = packageName
-        data = uri
+    // Without a binding no connection will follow, so there is nothing to wait for.
+    if (!launchWithSession || !bound) {
+        launch(customTabsSession)
     }
 
 
-    intent.launchUrl(context, uri)
-
-
-    // Unbinds the service connection and drops the session.
+    // Calls off a launch that is still waiting, unbinds the service connection and drops the session.
     return DisposableHandle {
+        launchPending = false
         context.unbindService(customTabsServiceConnection)
         customTabsSession = null
     }
